A retail transaction carries six customer-program flags (associate, SYWR, Kidvantage, Craftsman Club, Pulse, friends and family) and two payment-option flags (Sears charge, zero percent financing). Today each can only be reached through its own getter and setter. Code that receives a set of programs, or needs to know which programs apply, must branch over every flag by hand, and a new program means touching every such place. I want the transaction to accept and report its programs and payment options as a set of named values. This must stay consistent with the existing per-flag accessors, which keep working unchanged.

The class keeps eight independent boolean fields for what it calls customer programs and payment options: associateFlag, SYWRFlag, kidvantageFlag, craftsmanClubFlag, pulseFlag and friendsAndFamily on one side, and searsCharge and zeroPercentFinancing on the other. Each has a plain isXxx/setXxx pair and starts false. There is no way to address them other than one method call per flag. The pricer probably reads every one of them in a long argument list. The test helper sets craftsmanClubFlag and pulseFlag one after the other from the same "member" value.

That works while callers want exactly one flag. Some needs are about the group, though. "Which programs does this customer have?" "Does any program apply at all?" "Here is the set of programs from the request, apply them." For these, a caller has to write the same six-way branch every time and remember to keep it in step with the fields. Nothing in the class ties the flags together as a family, even though the header comment already treats them as one.

What I want is a named identity for each flag and a way to read and write them by that identity. A nested enum per group fits best. One enum holds the customer programs, the other the payment options. Both live inside the DTO because their only meaning is "which boolean of this transaction". Callers then write RetailTransactionDTO.CustomerProgram.SYWR, which reads clearly and cannot drift from the fields it names.

I keep the two groups apart on purpose. The header already draws that line, and mixing a payment option like Sears charge into a "programs" set would invite rules that treat financing as a membership. Two small enums cost very little and keep that distinction visible.

The enums carry no state. The boolean fields stay the single source of truth, and the existing getters and setters stay untouched. I considered replacing the booleans with an EnumSet field and rewriting the getters on top of it. That would change nothing for callers, but it rewrites sixteen working methods for no gain, and the field order is also what toString prints. Leaving the fields alone means isSYWRFlag and hasCustomerProgram(CustomerProgram.SYWR) read literally the same field, so they cannot disagree.

Mapping enum constants to fields needs one switch per direction. hasCustomerProgram returns the matching field, and setCustomerProgram assigns it. The switch covers every constant, but Java still wants a way out of a non-void method, so a default branch throws IllegalArgumentException naming the value. That branch is unreachable today. Its only job is to fail loudly if someone adds a constant and forgets the mapping, which beats silently returning false. A null argument fails with a NullPointerException from the switch itself. I document that rather than guess a meaning for "no program".

On top of the per-value pair I add the set-level methods that motivate the change. getCustomerPrograms builds a fresh EnumSet from CustomerProgram.values(), keeping each value whose flag is set. The result follows the enum's declaration order and is a copy. This differs from getLineItems, which hands out the live list, so I say in the Javadoc that changing the returned set does not touch the transaction. setCustomerPrograms takes a Collection and switches every program on if the collection contains it and off otherwise. It replaces the whole group rather than adding to it, because "apply this set of programs" is the case it serves. Adding a single program is already covered by setCustomerProgram(program, true). Duplicates in the collection change nothing, and a null element is simply never matched.

hasAnyCustomerProgram is the cheap question rules most often ask. Using getCustomerPrograms().isEmpty() would allocate a set for a yes/no answer, so I write it as a loop over values() that stops at the first hit. That loop reuses hasCustomerProgram, so the mapping stays in one place.

The payment options get the same shape with their own names: hasPaymentOption, setPaymentOption, getPaymentOptions and setPaymentOptions over SEARS_CHARGE and ZERO_PERCENT_FINANCING. I leave out an "any payment option" helper, since no use suggests it.

The imports grow by Collection, EnumSet and Set, all from java.util next to the existing ArrayList. Generics are spelled out in full, matching the existing `new ArrayList<LineItemDTO>()` style. The header comment says the flags are booleans that stay false until set. That stays true, and I add one sentence saying the same flags can also be read and set through the two enums.

An example. A transaction built as in the test helper, new RetailTransactionDTO(1, 2, "3", 4, "4"), followed by setCraftsmanClubFlag(true) and setPulseFlag(true). Today the only way to list its programs is to call six getters, which give false, false, false, true, true, false. After the change, getCustomerPrograms() returns {CRAFTSMAN_CLUB, PULSE} and hasAnyCustomerProgram() returns true. If I then call setCustomerPrograms(EnumSet.of(CustomerProgram.SYWR)), isCraftsmanClubFlag() and isPulseFlag() both become false, isSYWRFlag() becomes true, and getCustomerPrograms() returns {SYWR}.

A second example on the payment side. A fresh transaction returns an empty set from getPaymentOptions(). After setSearsCharge(true) it returns {SEARS_CHARGE}. After setPaymentOption(PaymentOption.ZERO_PERCENT_FINANCING, true) it returns {SEARS_CHARGE, ZERO_PERCENT_FINANCING}, and isZeroPercentFinancing() returns true.

Nothing existing changes behaviour. The constructor, every getter and setter, the line-item methods and toString produce exactly what they do now, so the pricer's long argument list and the service's setup code compile and behave as before. toString deliberately stays as it is. The flags are already printed there individually, and the log format is better left alone.

A test should pin down the round trip for each constant: setCustomerProgram(p, true) must make hasCustomerProgram(p) true and the matching isXxx getter true, and leave every other program false. It should check that setCustomerPrograms clears flags missing from the collection. It should check that the set returned by getCustomerPrograms is detached from the transaction. It should also check that a flag set through the old setter shows up in the set, and the other way round. The same checks apply to the two payment options.

@@ -3,7 +3,9 @@
  * register and transaction identifiers), which customer programs and payment options apply
  * (boolean flags, all false until set), pricing limits (store type, price-match percent, maximum
  * reductions) and the cart lines as a list of LineItemDTO. The constructor fixes only the five
- * identifiers, and everything else is filled in afterwards through setters. toString renders the
+ * identifiers, and everything else is filled in afterwards through setters. The program and payment
+ * flags can also be read and set by name through the nested CustomerProgram and PaymentOption
+ * enums, which map one-to-one onto the same boolean fields. toString renders the
  * whole state for logging, including each line item's own text.
  */
 package com.tortevio.dto;
@@ -13,8 +15,33 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RetailTransactionDTO {
+
+    /**
+     * The customer programs a transaction can carry, one constant per program flag. Each constant
+     * reads and writes the same boolean field as the matching isXxx/setXxx pair.
+     */
+    public enum CustomerProgram {
+        ASSOCIATE,
+        SYWR,
+        KIDVANTAGE,
+        CRAFTSMAN_CLUB,
+        PULSE,
+        FRIENDS_AND_FAMILY
+    }
+
+    /**
+     * The payment options a transaction can carry, one constant per payment flag. Each constant
+     * reads and writes the same boolean field as the matching isXxx/setXxx pair.
+     */
+    public enum PaymentOption {
+        SEARS_CHARGE,
+        ZERO_PERCENT_FINANCING
+    }
 
     private int storeNumber;
     /**
@@ -148,6 +175,93 @@
         this.pulseFlag = pulseFlag;
     }
 
+    /**
+     * Reports whether the given customer program applies. A null program throws
+     * NullPointerException.
+     */
+    public boolean hasCustomerProgram(CustomerProgram program) {
+        switch (program) {
+            case ASSOCIATE:
+                return associateFlag;
+            case SYWR:
+                return SYWRFlag;
+            case KIDVANTAGE:
+                return kidvantageFlag;
+            case CRAFTSMAN_CLUB:
+                return craftsmanClubFlag;
+            case PULSE:
+                return pulseFlag;
+            case FRIENDS_AND_FAMILY:
+                return friendsAndFamily;
+            default:
+                throw new IllegalArgumentException("Unknown customer program: " + program);
+        }
+    }
+
+    /**
+     * Switches the given customer program on or off. A null program throws NullPointerException.
+     */
+    public void setCustomerProgram(CustomerProgram program, boolean enabled) {
+        switch (program) {
+            case ASSOCIATE:
+                this.associateFlag = enabled;
+                break;
+            case SYWR:
+                this.SYWRFlag = enabled;
+                break;
+            case KIDVANTAGE:
+                this.kidvantageFlag = enabled;
+                break;
+            case CRAFTSMAN_CLUB:
+                this.craftsmanClubFlag = enabled;
+                break;
+            case PULSE:
+                this.pulseFlag = enabled;
+                break;
+            case FRIENDS_AND_FAMILY:
+                this.friendsAndFamily = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown customer program: " + program);
+        }
+    }
+
+    /**
+     * Returns a new set of the programs that apply, in declaration order. Changing the returned
+     * set does not change this DTO.
+     */
+    public Set<CustomerProgram> getCustomerPrograms() {
+        Set<CustomerProgram> programs = EnumSet.noneOf(CustomerProgram.class);
+        for (CustomerProgram program : CustomerProgram.values()) {
+            if (hasCustomerProgram(program)) {
+                programs.add(program);
+            }
+        }
+        return programs;
+    }
+
+    /**
+     * Replaces all customer programs: each one is switched on if the collection contains it and
+     * off otherwise.
+     */
+    public void setCustomerPrograms(Collection<CustomerProgram> programs) {
+        for (CustomerProgram program : CustomerProgram.values()) {
+            setCustomerProgram(program, programs.contains(program));
+        }
+    }
+
+    /**
+     * True when at least one customer program applies.
+     */
+    public boolean hasAnyCustomerProgram() {
+        for (CustomerProgram program : CustomerProgram.values()) {
+            if (hasCustomerProgram(program)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSearsCharge() {
         return searsCharge;
     }
@@ -215,6 +329,60 @@
     public void setZeroPercentFinancing(boolean zeroPercentFinancing) {
 		this.zeroPercentFinancing = zeroPercentFinancing;
 	}
+
+    /**
+     * Reports whether the given payment option applies. A null option throws NullPointerException.
+     */
+    public boolean hasPaymentOption(PaymentOption option) {
+        switch (option) {
+            case SEARS_CHARGE:
+                return searsCharge;
+            case ZERO_PERCENT_FINANCING:
+                return zeroPercentFinancing;
+            default:
+                throw new IllegalArgumentException("Unknown payment option: " + option);
+        }
+    }
+
+    /**
+     * Switches the given payment option on or off. A null option throws NullPointerException.
+     */
+    public void setPaymentOption(PaymentOption option, boolean enabled) {
+        switch (option) {
+            case SEARS_CHARGE:
+                this.searsCharge = enabled;
+                break;
+            case ZERO_PERCENT_FINANCING:
+                this.zeroPercentFinancing = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payment option: " + option);
+        }
+    }
+
+    /**
+     * Returns a new set of the payment options that apply, in declaration order. Changing the
+     * returned set does not change this DTO.
+     */
+    public Set<PaymentOption> getPaymentOptions() {
+        Set<PaymentOption> options = EnumSet.noneOf(PaymentOption.class);
+        for (PaymentOption option : PaymentOption.values()) {
+            if (hasPaymentOption(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Replaces all payment options: each one is switched on if the collection contains it and off
+     * otherwise.
+     */
+    public void setPaymentOptions(Collection<PaymentOption> options) {
+        for (PaymentOption option : PaymentOption.values()) {
+            setPaymentOption(option, options.contains(option));
+        }
+    }
     
 
     @Override
